The Java side can only hand JavaScript an event name plus, at most, one string. That string is pasted between double quotes untouched, so a value containing a double quote, a backslash or a line break breaks the generated script, and the event never fires. Structured data such as purchase details has to be backslash-mangled first and then parsed again by the listener. We need a way to emit an event with any number of values that arrive intact and keep their types. Numbers, booleans, null, text and JSON objects or arrays should come through as themselves. Existing calls must behave exactly as they do now.

Today there are two entry points into JavaScript. `jsb(event)` builds `cc.game.emit("event");` and `jsb(event, params)` builds `cc.game.emit("event", "params");`. Both glue text together by concatenation, and `jsbSend` hands the result to `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. Nothing between the caller and `evalString` looks at what is inside `params`.

That shapes everything the JS side can receive. It gets at most one string, and that string is only correct if the text could be dropped between two double quotes unchanged.

Take `jsb("ea-score", "say \"hi\"")`. The script becomes `cc.game.emit("ea-score", "say "hi"");`, which is a syntax error, so the listener never runs. A line break inside `params` has the same effect, because it ends the string literal in the middle.

Structured data works today only through a detour. The purchase listener probably builds a `JSONObject`, runs it through `parseJsonToString`, and passes the result to `jsb`. That regex puts a backslash before characters such as braces, quotes and colons. For a dict `{"id":"p1","ok":true}` it produces `\{\"id\"\:\"p1\",\"ok\"\:true\}`, and the emitted script is `cc.game.emit("ev", "\{\"id\"\:\"p1\",\"ok\"\:true\}");`. Inside a JS string literal, `\{` and `\:` collapse back to `{` and `:`. So the listener receives the text `{"id":"p1","ok":true}` and has to call JSON.parse itself.

The detour works, but it depends on the JS engine quietly accepting unnecessary escapes. It also turns every payload into a string, and a boolean or number has to be sent as text and converted back.

The fix rests on one fact: JSON text is a valid JavaScript expression. A `JSONObject` or `JSONArray` can be written straight into the argument list, and `cc.game.emit("ev", {"id":"p1","ok":true});` hands the listener a real object. A plain string can become a proper literal through `JSONObject.quote`, which escapes quotes, backslashes and control characters. `JSONObject` is already imported, and `JSONArray` comes from the same package, so the only new import is `org.json.JSONArray`.

I add a varargs method `jsbArgs(String event, Object... args)`. It turns each value into a literal through a private `toJsLiteral`:
- null and `JSONObject.NULL` become `null`.
- Booleans and numbers go through `String.valueOf`.
- JSON objects and arrays use their `toString`.
- Anything else is quoted as a string.

With `jsbArgs("ea-score", 12, true, "say \"hi\"")` the script is `cc.game.emit("ea-score", 12, true, "say \"hi\"");`. With the dict above it is `cc.game.emit("ev", {"id":"p1","ok":true});`.

I considered changing `jsb(event, params)` to quote its argument instead. That would alter what existing listeners receive. The purchase flow passes already escaped text, and quoting it again would deliver visible backslashes. So the old method stays byte for byte in what it emits, and I only extend its comment to state the limit it has always had.

I also considered adding a `jsb(String, JSONObject)` overload. It would make any call written as `jsb(x, null)` ambiguous and stop it compiling, so a separate name is safer. A varargs `jsb(String, Object...)` would be worse still. A call with two strings would keep binding to the old method, while a string and a number would quietly go down the new path, so the same-looking calls would emit different scripts.

Non-finite doubles need no special handling. `String.valueOf` prints them as `NaN`, `Infinity` and `-Infinity`, which are all JavaScript expressions the engine evaluates. `BigDecimal` may print exponent notation such as `1E+3`, which is also a JS number.

A long above 2^53 loses precision once JS reads it. That is inherent to JS numbers, and a caller who needs exact digits should pass the value as a string.

JSON allows the raw characters U+2028 and U+2029 inside strings, but older JS engines treat them as line ends inside a literal. The engine version here is probably new enough, but I am not relying on that. A small `jsSafe` helper replaces them with their escape sequences. This is safe across the whole JSON text, because JSON can only contain these characters inside strings. In Java source the literal containing the raw character is fine, since Java only treats CR and LF as line terminators. The `"\\u2028"` replacement is not taken as a unicode escape, because its backslash follows an odd number of backslashes.

The event name goes through the same quoting in the new method. For ordinary names like `ea-score` the output is identical to what `jsb` writes.

With no values, `jsbArgs("ea-ready")` emits `cc.game.emit("ea-ready");`, the same as `jsb("ea-ready")`. There is one varargs trap. A bare `jsbArgs("x", null)` passes a null array rather than one null argument. I treat a null array as no arguments rather than crash, and a caller who wants a single null must cast it to `Object`. `cc.game.emit` probably forwards only a handful of extra arguments to listeners, so callers with more data should bundle it into one JSON object.

Logging has to behave the same on all three paths. The special case for `ea-logs-javalog` goes to logcat with the full script, and every other event goes to `dbg.log` with a short detail. I move that branch into a private `logEvent(event, script, detail)` that both old methods call with exactly the detail they log today. For `jsbArgs` the detail is the event followed by each literal, so the log shows the typed values.

Beyond the new method and its helpers, a few comments need updating:
- The file header now explains the difference between pasting and literal writing.
- The comment on `parseJsonToString` points to the direct route, while the function itself stays untouched because billing code still calls it.
- The comment on `jsb(event, params)` names the characters it cannot carry.

A test should pin down several things:
- `jsbArgs("ea-score", 12, true, "say \"hi\"")` yields exactly the script above.
- A JSONObject argument is emitted without surrounding quotes.
- `jsbArgs("x")` matches `jsb("x")`.
- A string containing U+2028 comes out escaped.
- `jsb("ea-score", "12")` still produces `cc.game.emit("ea-score", "12");`, so existing listeners see no difference.

@@ -2,7 +2,10 @@
  * Static helpers linking the game's JavaScript layer to Android: they read the Android ID,
  * vibrate, show toasts, open links (Facebook links prefer the app when it is installed) and send
  * events into JavaScript. Events are turned into cc.game.emit scripts that jsbSend evaluates on
- * the GL thread. Every helper gets the current activity from Cocos2dxHelper, so that activity must
+ * the GL thread. jsb pastes its text between double quotes as it is, while jsbArgs writes each
+ * value as a JavaScript literal, so strings, numbers, booleans, null and JSON objects or arrays
+ * reach the listener with their own type and content. Every helper gets the current activity
+ * from Cocos2dxHelper, so that activity must
  * already be set.
  */
 package org.cocos2dx.javascript;
@@ -17,6 +20,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaUtils
@@ -89,20 +93,48 @@
     public static void jsb(String event)
     {
         final String script = "cc.game.emit(\"" + event + "\");";
-        // The log event goes straight to logcat instead of through dbg.log.
-        if (event.equals("ea-logs-javalog")) Log.i("jsb eval" , script);
-        else dbg.log("JSB" , event);
+        logEvent(event, script, event);
         jsbSend(event , script);
     }
 
     public static void jsb(String event, String params)
     {
         // Both values sit in double-quoted literals, so event "x" with params "y" gives
-        // cc.game.emit("x", "y");.
+        // cc.game.emit("x", "y");. The params text is pasted as it is, so it must not hold a
+        // double quote, backslash or line break of its own; jsbArgs has no such limit.
         final String script = "cc.game.emit(\"" + event + "\", \"" + params + "\");";
+        logEvent(event, script, event + " " + params);
+        jsbSend(event , script);
+    }
+
+    public static void jsbArgs(String event, Object... args)
+    {
+        // Each value becomes a JavaScript literal: event "ea-score" with 12, true and "a\"b" gives
+        // cc.game.emit("ea-score", 12, true, "a\"b");. A JSONObject arrives as an object, so the
+        // listener needs no JSON.parse. A bare null array counts as no values; cast a single null
+        // to Object to send it.
+        StringBuilder script = new StringBuilder("cc.game.emit(");
+        StringBuilder detail = new StringBuilder(event);
+        script.append(toJsLiteral(event));
+        if (args != null)
+        {
+            for (Object arg : args)
+            {
+                String literal = toJsLiteral(arg);
+                script.append(", ").append(literal);
+                detail.append(" ").append(literal);
+            }
+        }
+        script.append(");");
+        logEvent(event, script.toString(), detail.toString());
+        jsbSend(event , script.toString());
+    }
+
+    private static void logEvent(String event, String script, String detail)
+    {
+        // The log event goes straight to logcat instead of through dbg.log.
         if (event.equals("ea-logs-javalog")) Log.i("jsb eval" , script);
-        else dbg.log("JSB" , event + " " + params);
-        jsbSend(event , script);
+        else dbg.log("JSB" , detail);
     }
 
     private static void jsbSend(String event, final String script)
@@ -116,10 +148,34 @@
         });
     }
 
+    private static String toJsLiteral(Object value)
+    {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof Boolean || value instanceof Number)
+        {
+            // Doubles that are not finite print as NaN, Infinity or -Infinity, which JS reads too.
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            // JSON text is a valid JavaScript expression, so it goes in without quotes.
+            return jsSafe(value.toString());
+        }
+        return jsSafe(JSONObject.quote(String.valueOf(value)));
+    }
+
+    private static String jsSafe(String json)
+    {
+        // JSON allows U+2028 and U+2029 raw inside strings, but older JS engines end a string
+        // literal at them, so they are written as escapes. JSON holds them nowhere else.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     public static String parseJsonToString(JSONObject json)
     {
         // A backslash goes before each listed character and before each && or || pair, so {"a":1}
-        // becomes \{\"a\"\:1\}.
+        // becomes \{\"a\"\:1\}. The result is meant for jsb, and the listener gets it as a string;
+        // jsbArgs can send the JSONObject itself and the listener gets an object.
         return json.toString().replaceAll("([+\\-!(){}\\[\\]^\"~*?:\\\\]|[&|]{2})", "\\\\$1");
     }
 
